Track names come out identical when a media item has several tracks in the same language with the same roles. Two English tracks are both called "English", even if one carries the label "Commentary", because the label is only used when there is no language or role to show. Someone picking a track cannot tell them apart.

We want to be able to ask for the names of a whole list of tracks and get back names that differ from each other. The track's own label should be preferred as the distinguishing part, with a number where labels do not help. Names asked for one track at a time must stay as they are.

Today `buildTrackName` joins the language label and the role flags label, and only looks at `track.label` when that joined text is empty. For a single track in isolation that is a sensible order: the language is localised, while the label is whatever the media author wrote. The trouble starts when several tracks sit side by side, because the method sees one descriptor at a time and cannot know that its answer is the same as its neighbour's.

Take two tracks with language "en", no role flags and an English default locale, the first with a null label and the second labelled "Commentary". Both produce "English". The one piece of information that separates them is read into the local `label` and then never used, since `trackName` is not empty.

The simplest remedy would be to always append the label in `buildTrackName`. I reject that because it changes names a caller gets now, including the many cases where the language alone is enough, and it would give clumsy results such as "English" followed by "English" when the author's label repeats the language. The need only exists relative to other tracks, so the answer belongs in an operation that receives the whole list. I therefore add `buildTrackNames`, which takes a list of descriptors and returns names in the same order, and leave the result of `buildTrackName` alone.

The new method works in two steps on top of the ordinary names. First it builds every name with `buildTrackName`. Any name that occurs more than once is extended with the track's label; a name that is already unique is kept exactly. In the example above, the first track has no label to add and stays "English", and the second becomes "English" joined with "Commentary". I use `joinNonEmpty` for that, so the separator is the one already used between language and roles; I write it as a comma here, so the second name reads "English, Commentary".

The second step handles what labels cannot settle. If both tracks are labelled "Commentary", they both become "English, Commentary" and still coincide, so they are numbered "English, Commentary, 1" and "English, Commentary, 2". The number is formatted in the default locale, the same locale in which the language name is written, so the digits fit the rest of the text. I number every member of the group, the first included, because a bare name next to a numbered one reads as if the first were special.

A label should not be added when it says nothing new. There are two such cases. When a track has no language or roles, its name already is the label, so two tracks with only the label "Main" must not turn into "Main, Main"; they become "Main, 1" and "Main, 2". And when the label simply repeats the language, as "english" on an English track does, it is skipped, ignoring case. The second comparison needs the language label separately from the roles, otherwise an English track with a role and the label "English" would mention the language twice. That is why I move the language part of `buildTrackName` into its own `buildLanguageLabel`, which both paths call. The order of evaluation stays the same: language first, then roles, then the fallback to the label or an empty string.

Numbers can themselves run into an existing name. An author may have labelled a track "Main, 1" while two others are labelled "Main". Counting blindly would give a second "Main, 1". So `appendNumber` works against a set of all names in use after the label step and takes the first free number: the two get "Main, 2" and "Main, 3", and the third track keeps its own label. The search stops after as many tries as there are names in the set. That is enough, since the set also holds the plain name, which no numbered candidate equals, so at least one candidate must be free. I prefer that bound to an open loop, because a faulty translation of the joining text that dropped the number would otherwise never let it finish; with the bound it merely leaves the duplicate name.

Tracks with no language, roles or label have the empty name. One such track in a list keeps the empty string, as it does when asked for singly. Two of them share that name and become "1" and "2", which is sparse but lets a person choose between them. An empty list gives an empty list.

Counting occurrences with `Collections.frequency` for each name is quadratic in the length of the list. A media item probably has at most a few dozen tracks, so I take the shorter code over a map of counts. Callers that show several tracks have to move to the list form to benefit; which ones do so still has to be checked.

Tests should pin down the "Commentary" pair, two tracks with the same language and label, the label that differs from the language only by case, two nameless tracks, and the "Main, 1" clash. They should also check that a list of already distinct names equals what `buildTrackName` gives for each track, in order, so that the extra parts appear only where names collide.

@@ -1,14 +1,20 @@
 /*
  * Builds a display name for a media track. It joins the language name, written in the default
  * locale with its first letter capitalised, with labels for the track's role flags. When both are
- * empty it falls back to the track's own label, or to an empty string.
+ * empty it falls back to the track's own label, or to an empty string. For a whole list of tracks,
+ * names that would coincide are told apart by the tracks' labels and then by numbers.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TrackNameFormatter {
     public final Resources resources;
@@ -19,8 +25,42 @@
     }
 
     public final String buildTrackName(TrackDescriptor track) {
-        String language = track.language;
         String label = track.label;
+        String trackName = this.joinNonEmpty(this.buildLanguageLabel(track.language), this.buildRoleFlagsLabel(track));
+        if (TextUtils.isEmpty(trackName)) {
+            trackName = TextUtils.isEmpty(label) ? "" : label;
+        }
+
+        return trackName;
+    }
+
+    // Returns one name per track, in the order of the list. Names that only one track has are the
+    // same as those from buildTrackName.
+    public final List<String> buildTrackNames(List<TrackDescriptor> tracks) {
+        List<String> names = new ArrayList<>();
+        for (TrackDescriptor track : tracks) {
+            names.add(this.buildTrackName(track));
+        }
+
+        List<String> labelledNames = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            boolean shared = Collections.frequency(names, name) > 1;
+            labelledNames.add(shared ? this.appendLabel(name, tracks.get(i)) : name);
+        }
+
+        // Names that the labels could not tell apart are numbered.
+        Set<String> usedNames = new HashSet<>(labelledNames);
+        List<String> uniqueNames = new ArrayList<>();
+        for (String name : labelledNames) {
+            boolean shared = Collections.frequency(labelledNames, name) > 1;
+            uniqueNames.add(shared ? this.appendNumber(name, usedNames) : name);
+        }
+
+        return uniqueNames;
+    }
+
+    private String buildLanguageLabel(String language) {
         String languageLabel = "";
         // Empty language codes and "und" get no language label.
         if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
@@ -48,12 +88,7 @@
             }
         }
 
-        String trackName = this.joinNonEmpty(languageLabel, this.buildRoleFlagsLabel(track));
-        if (TextUtils.isEmpty(trackName)) {
-            trackName = TextUtils.isEmpty(label) ? "" : label;
-        }
-
-        return trackName;
+        return languageLabel;
     }
 
     public final String buildRoleFlagsLabel(TrackDescriptor track) {
@@ -76,6 +111,16 @@
         return roleLabel;
     }
 
+    private String appendLabel(String name, TrackDescriptor track) {
+        String label = track.label;
+        // A label that only repeats the name or the language adds nothing.
+        if (TextUtils.isEmpty(label) || label.equalsIgnoreCase(name)
+                || label.equalsIgnoreCase(this.buildLanguageLabel(track.language))) {
+            return name;
+        }
+        return this.joinNonEmpty(name, label);
+    }
+
     public final String joinNonEmpty(String... strings) {
         String out = "";
 
@@ -94,4 +139,18 @@
 
         return out;
     }
+
+    private String appendNumber(String name, Set<String> usedNames) {
+        // Takes the first free number. The set also holds the plain name, so one of these
+        // candidates is always free.
+        for (int number = 1; number <= usedNames.size(); number++) {
+            String numberText = String.format(AndroidVersion.getDefaultLocale(), "%d", number);
+            String numberedName = this.joinNonEmpty(name, numberText);
+            if (usedNames.add(numberedName)) {
+                return numberedName;
+            }
+        }
+
+        return name;
+    }
 }
